The shadow area is worked out from the target view's size only once, when the shadow is applied. Views usually get this delegate before their first layout, so a config that leaves the center or size unset ends up with a zero-sized region. The region also stays stale when the view is resized later. Today callers have to notice size changes and push bounds themselves. The shadow region should follow the view's own size while a shadow exists. Callers that manage bounds manually need a way to turn this tracking off.

In setupShadowParams, the region of the shadow comes from the view's current size. The method reads getViewSize(targetView). Any of centerX, centerY, width or height that is not positive falls back to half the view size or the full view size. The result goes to setInset, setTransform or setPadding, depending on shapeType. This runs once, inside applyShadowNow. The constructor calls applyShadow directly, which is the common way this class is used: a sibling segment class constructs it with a slider config. So a view that has not been laid out yet has a size of zero at that moment.

Here is a concrete case. Take a config with shapeType 1 and no center or size. If the view has not been measured, the delegate receives setInset(0, 0, 0, 0). Later the view is laid out at 300×120, taking getViewSize to report the view size as the existing updateShadowSize comment does. Nothing reacts, and the region stays empty. With tracking, the first layout reports a size change and the region is reissued as setInset(150, 60, 300, 120). The same applies to any later resize, for example a toolbar that changes width.

The only current way to fix the region is updateShadowSize. It calls setBounds, and only when a caller remembers to. That puts size bookkeeping on every caller for something this class can observe itself, because it already holds targetView. The natural hook is a View.OnLayoutChangeListener registered while a shadow exists. It compares the old and new width and height from the callback arguments and reacts only when they differ. A pure move with the same size does nothing.

On a size change, the listener must not rerun setupShadowParams as a whole. That method also resets alpha, offsets, radius, elevation, spread and the corner radius from the config. Other code adjusts some of these on the live delegate. The glass delegate calls setShadowAlpha with a scaled alpha, and the toolbar helper calls setDelegateAlpha and setShadowScale. A full rerun on every resize would silently undo those values. So I pull only the size-dependent part, the fallback computation and the shape switch, into its own method, applyShadowRegion. setupShadowParams calls it in the same position the switch had. Its effect at apply time is unchanged: the same values in the same order, followed by the same later calls. The unknown-shape log message keeps its exact text.

Shape type 2 passes a corner radius into setTransform. In setupShadowParams that radius is Math.max(config.innerType, 0). setShadowScaleInternal can later replace the corner radius on the delegate. If a refresh took the radius from the config again, the setTransform region would disagree with the corner set through setShadowScale. To avoid that I keep a currentCornerRadius field. setupShadowParams sets it to the clamped radius it already computes, and setShadowScaleInternal updates it inside its hasDelegate branch. The refresh passes this remembered value to applyShadowRegion.

A refresh is skipped when the config does not depend on the view size at all, that is, when centerX, centerY, width and height are all greater than zero. The helper tests the exact negation of the existing fallback conditions, so a value of exactly 0 counts as unspecified, as it does in the fallbacks. An explicit config such as center 100/40 with size 200×80 therefore never triggers a refresh. Its region cannot change with layout.

The listener's life follows the delegate's. applyShadowNow attaches it after setupShadowParams has run, so it only exists once a delegate has been built and configured. attachLayoutListener creates the listener instance once and removes it before adding it again. This matters because updateConfig and setShadowEnabled(true) can reach applyShadowNow repeatedly, and each call must not stack another registration. removeShadowInternal detaches the listener at the top of its try block, before clearing the outline provider. After a removal, layout passes no longer touch a delegate that is about to be released, possibly by the posted task. If the listener ever fires when shadowDelegate is null, for example after the builder returned null on a reapply, the callback checks for null and returns.

setShadowEnabled(false) goes through the deferred removal, so the listener is detached too. Enabling again rebuilds through applyShadowInternal and reattaches it. The comment there should say that tracking pauses and resumes along with the shadow.

Some callers position the shadow through updateShadowSize and setBounds. For them, automatic region refreshes could conflict with bounds they set by hand. The sibling segment class does exactly this with its slider view, so its interaction still has to be checked. I add a public setAutoUpdateOnLayout(boolean) toggle, on by default, plus a matching getter. The callback checks the flag, so the listener can stay registered regardless. When tracking is switched back on, the region is refreshed once right away so it catches up with any resize that happened while it was off. A repeated value does nothing, which matches how setShadowEnabled treats repeats. The updateShadowSize comment gets a note pointing at the toggle.

The refresh itself runs inside a try/catch that logs through LogUtils.logE, like applyShadowNow and removeShadowInternal. A failing delegate call during layout must not break the layout pass. After reissuing the region it invalidates targetView. The outline needs nothing extra, because the existing ViewOutlineProvider reads getWidth and getHeight each time, and the view rebuilds the outline on size change.

I considered deferring the whole apply until the view reports a size greater than zero, for example by posting or waiting for the first layout. That would change when addShadow happens and when shadowApplied becomes true. updateConfig and the glass delegate's hasDelegate check rely on that state right after construction. Tracking size after an immediate apply keeps all the existing timing and only corrects the region.

Callers will notice a few things. The shadow region now tracks the target view's size whenever the config leaves the center or size unspecified. There is a public toggle to turn that off. The field currentCornerRadius and the new public methods are additions. Every existing call still compiles and behaves the same at apply time. setShadowAlpha, setDelegateAlpha, setShadowScale, updateShadowSize and the static defaults are unchanged.

A test should pin down several things. Applying with an unspecified size on an unmeasured view, then laying it out at 300×120, leads to a setInset(150, 60, 300, 120) call. A layout that only moves the view produces no region call. A fully explicit config produces no refresh. After setShadowScale(12) on shape type 2, a resize passes 12 to setTransform rather than innerType. After removeShadowNow, a resize produces no delegate calls. Repeated applies register the listener only once. Turning tracking off and then on reissues the region exactly once.

@@ -6,7 +6,9 @@
  * through ViewEffectBuilder, sets a rounded outline, releases any old delegate, adds the shadow
  * and calls setupShadowParams. Removal moves the current delegate to oldShadowDelegate, releases
  * it immediately or by a posted task, and clears shadowDelegate. The alpha, corner and size
- * setters act only while a delegate exists.
+ * setters act only while a delegate exists. While a delegate exists, a layout listener on the
+ * view reissues the shadow region whenever the view's size changes and the config leaves the
+ * center or size unspecified, so a shadow built before the first layout does not stay empty.
  */
 package app.tornevan;
 
@@ -111,6 +113,19 @@
      * 待释放的旧阴影代理
      */
     public app.lighteffect2.ShadowEffectDelegate oldShadowDelegate;
+
+    /**
+     * 视图尺寸变化监听, 仅在阴影代理存在期间注册
+     */
+    public View.OnLayoutChangeListener layoutChangeListener;
+    /**
+     * 视图尺寸变化时是否自动刷新阴影区域
+     */
+    public boolean autoUpdateOnLayout = true;
+    /**
+     * 最近一次下发给阴影代理的圆角, 刷新区域时复用 (形状类型 2 需要)
+     */
+    public float currentCornerRadius;
 
     /**
      * 构造函数
@@ -235,6 +250,9 @@
 
             setupShadowParams(shadowDelegate, config);
 
+            // 5. 跟踪视图尺寸变化, 在布局后刷新阴影区域
+            attachLayoutListener();
+
         } catch (Throwable t) {
             LogUtils.logE("ShadowEffectDelegate", "applyShadowNow error: " + t.getMessage());
         }
@@ -291,6 +309,9 @@
             return;
         }
         try {
+            // Stop tracking the size first, so a layout pass cannot touch a delegate that is
+            // being released.
+            detachLayoutListener();
             targetView.setOutlineProvider(null);
             shadowApplied = false;
 
@@ -346,8 +367,8 @@
      * @param enabled true 显示阴影, false 移除阴影
      */
     public void setShadowEnabled(boolean enabled) {
-        // A repeated value does nothing. Disabling uses the deferred removal, and enabling
-        // rebuilds the shadow from the stored config.
+        // A repeated value does nothing. Disabling uses the deferred removal, which also stops
+        // size tracking, and enabling rebuilds the shadow from the stored config and resumes it.
         if (shadowEnabled == enabled) {
             return;
         }
@@ -373,6 +394,106 @@
         // The config is marked resolved before any values are read. The view size then supplies
         // the fallbacks for the center and the extent.
         config.setResolved(true);
+
+        // 中心偏移
+        float centerOffsetX = config.centerOffsetX;
+        float centerOffsetY = config.centerOffsetY;
+
+        // A negative innerType is clamped to 0. The same value is passed to shape type 2 and to
+        // setCornerRadius, and it is remembered so that a later region refresh reuses it.
+        float radius = Math.max(config.innerType, 0);
+        currentCornerRadius = radius;
+
+        // 根据形状类型设置阴影区域 (未指定时使用视图中心与视图尺寸).
+        // An unknown shape type only logs, and the remaining parameters are still applied.
+        applyShadowRegion(delegate, config, radius);
+        Context context = targetView.getContext();
+
+        // 未指定的值为 Integer.MIN_VALUE, 此时使用默认值
+        if (centerOffsetX != Integer.MIN_VALUE && centerOffsetY != Integer.MIN_VALUE) {
+            delegate.centerOnViewOffset(centerOffsetX, centerOffsetY);
+        }
+
+        if (config.offsetX != Integer.MIN_VALUE) {
+            delegate.setOffsetX(config.offsetX);
+        } else {
+            // Defaults are passed through DensityUtils2.dp2pxBySystem with the context, unlike explicit config values,
+            // which go in unchanged.
+            delegate.setOffsetX(DensityUtils2.dp2pxBySystem(context, defaultOffsetX));
+        }
+
+        if (config.offsetY != Integer.MIN_VALUE) {
+            delegate.setOffsetY(config.offsetY);
+        } else {
+            delegate.setOffsetY(DensityUtils2.dp2pxBySystem(context, defaultOffsetY));
+        }
+
+        // Radius, elevation and spread values of zero or less fall back to the dp defaults
+        // converted with the context.
+        if (config.radius > 0) {
+            delegate.setRadius(config.radius);
+        } else {
+            delegate.setRadius(DensityUtils2.dp2pxBySystem(context, defaultRange));
+        }
+
+        if (config.elevation > 0) {
+            delegate.setElevation(config.elevation);
+        } else {
+            delegate.setElevation(DensityUtils2.dp2pxBySystem(context, defaultSpread));
+        }
+
+        // When both colors are opaque black, the static defaults are used. defaultSecondaryColor
+        // is 0 unless it has been assigned.
+        if (config.color == 0xff000000 && config.secondaryColor == 0xff000000) {
+            delegate.setShadowOffset(defaultColor, defaultSecondaryColor);
+        } else {
+            delegate.setShadowOffset(config.color, config.secondaryColor);
+        }
+
+        // Rotation, blur and depth are sent only when positive, and otherwise the delegate keeps
+        // its own values. Scale is sent when zero or more, so a scale of 0 is passed through.
+        if (config.rotation > 0) {
+            delegate.setRotation(config.rotation);
+        }
+
+        if (config.blur > 0) {
+            delegate.setBlur(config.blur);
+        }
+
+        if (config.spread > 0) {
+            delegate.setSpread(config.spread);
+        } else {
+            delegate.setSpread(DensityUtils2.dp2pxBySystem(context, defaultBlurRadius));
+        }
+
+        if (config.scale >= 0) {
+            delegate.setScale(config.scale);
+        }
+
+        if (config.depth > 0) {
+            delegate.setDepth(config.depth);
+        }
+
+        // An alpha of zero or less falls back to defaultAlpha, which is 0.1. That means a fully
+        // transparent shadow cannot be requested through the config.
+        if (config.alpha > 0) {
+            delegate.setAlpha(config.alpha);
+        } else {
+            delegate.setAlpha(defaultAlpha);
+        }
+        delegate.setClipEnabled(config.clipEnabled).setHighQuality(config.highQuality).setCornerRadius(radius);
+
+        targetView.invalidate();
+    }
+
+    /**
+     * 根据形状类型设置阴影区域
+     * <p>
+     * 中心与尺寸未指定 (<= 0) 时取当前视图尺寸; 未知形状类型仅记录日志
+     *
+     * @param radius 形状类型 2 使用的圆角
+     */
+    public final void applyShadowRegion(app.lighteffect2.ShadowEffectDelegate delegate, ShadowConfig config, float radius) {
         int[] size = getViewSize(targetView);
         float viewW = size[0];
         float viewH = size[1];
@@ -383,17 +504,7 @@
         float width = config.width > 0 ? config.width : viewW;
         float height = config.height > 0 ? config.height : viewH;
 
-        // 中心偏移
-        float centerOffsetX = config.centerOffsetX;
-        float centerOffsetY = config.centerOffsetY;
-
-        // A negative innerType is clamped to 0. The same value is passed to shape type 2 and to
-        // setCornerRadius.
-        float radius = Math.max(config.innerType, 0);
-
-        // 根据形状类型设置阴影区域
         switch (config.shapeType) {
-            // An unknown shape type only logs, and the remaining parameters are still applied.
             case 1:
                 delegate.setInset(centerX, centerY, width, height);
                 break;
@@ -407,83 +518,66 @@
                 LogUtils.logE("ShadowEffectDelegate", "setupShadowParams: unknown shapeType=" + config.shapeType);
                 break;
         }
-        Context context = targetView.getContext();
-
-        // 未指定的值为 Integer.MIN_VALUE, 此时使用默认值
-        if (centerOffsetX != Integer.MIN_VALUE && centerOffsetY != Integer.MIN_VALUE) {
-            delegate.centerOnViewOffset(centerOffsetX, centerOffsetY);
-        }
-
-        if (config.offsetX != Integer.MIN_VALUE) {
-            delegate.setOffsetX(config.offsetX);
-        } else {
-            // Defaults are passed through DensityUtils2.dp2pxBySystem with the context, unlike explicit config values,
-            // which go in unchanged.
-            delegate.setOffsetX(DensityUtils2.dp2pxBySystem(context, defaultOffsetX));
-        }
-
-        if (config.offsetY != Integer.MIN_VALUE) {
-            delegate.setOffsetY(config.offsetY);
-        } else {
-            delegate.setOffsetY(DensityUtils2.dp2pxBySystem(context, defaultOffsetY));
-        }
-
-        // Radius, elevation and spread values of zero or less fall back to the dp defaults
-        // converted with the context.
-        if (config.radius > 0) {
-            delegate.setRadius(config.radius);
-        } else {
-            delegate.setRadius(DensityUtils2.dp2pxBySystem(context, defaultRange));
-        }
-
-        if (config.elevation > 0) {
-            delegate.setElevation(config.elevation);
-        } else {
-            delegate.setElevation(DensityUtils2.dp2pxBySystem(context, defaultSpread));
-        }
-
-        // When both colors are opaque black, the static defaults are used. defaultSecondaryColor
-        // is 0 unless it has been assigned.
-        if (config.color == 0xff000000 && config.secondaryColor == 0xff000000) {
-            delegate.setShadowOffset(defaultColor, defaultSecondaryColor);
-        } else {
-            delegate.setShadowOffset(config.color, config.secondaryColor);
-        }
-
-        // Rotation, blur and depth are sent only when positive, and otherwise the delegate keeps
-        // its own values. Scale is sent when zero or more, so a scale of 0 is passed through.
-        if (config.rotation > 0) {
-            delegate.setRotation(config.rotation);
-        }
-
-        if (config.blur > 0) {
-            delegate.setBlur(config.blur);
-        }
-
-        if (config.spread > 0) {
-            delegate.setSpread(config.spread);
-        } else {
-            delegate.setSpread(DensityUtils2.dp2pxBySystem(context, defaultBlurRadius));
-        }
-
-        if (config.scale >= 0) {
-            delegate.setScale(config.scale);
-        }
-
-        if (config.depth > 0) {
-            delegate.setDepth(config.depth);
-        }
-
-        // An alpha of zero or less falls back to defaultAlpha, which is 0.1. That means a fully
-        // transparent shadow cannot be requested through the config.
-        if (config.alpha > 0) {
-            delegate.setAlpha(config.alpha);
-        } else {
-            delegate.setAlpha(defaultAlpha);
-        }
-        delegate.setClipEnabled(config.clipEnabled).setHighQuality(config.highQuality).setCornerRadius(radius);
-
-        targetView.invalidate();
+    }
+
+    /**
+     * 阴影区域是否依赖视图尺寸 (中心或尺寸任一未指定)
+     */
+    public static boolean regionDependsOnViewSize(ShadowConfig config) {
+        return config.centerX <= 0 || config.centerY <= 0 || config.width <= 0 || config.height <= 0;
+    }
+
+    /**
+     * 注册视图尺寸变化监听 (重复调用只保留一次注册)
+     */
+    public final void attachLayoutListener() {
+        if (targetView == null) {
+            return;
+        }
+        if (layoutChangeListener == null) {
+            layoutChangeListener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    // Only a change of width or height matters; a pure move keeps the region.
+                    if ((right - left) != (oldRight - oldLeft) || (bottom - top) != (oldBottom - oldTop)) {
+                        onTargetSizeChanged();
+                    }
+                }
+            };
+        }
+        targetView.removeOnLayoutChangeListener(layoutChangeListener);
+        targetView.addOnLayoutChangeListener(layoutChangeListener);
+    }
+
+    /**
+     * 注销视图尺寸变化监听
+     */
+    public final void detachLayoutListener() {
+        if (targetView != null && layoutChangeListener != null) {
+            targetView.removeOnLayoutChangeListener(layoutChangeListener);
+        }
+    }
+
+    /**
+     * 视图尺寸变化后仅刷新阴影区域, 不重置透明度、圆角等其他参数
+     */
+    public final void onTargetSizeChanged() {
+        if (!autoUpdateOnLayout || shadowDelegate == null || config == null || targetView == null) {
+            return;
+        }
+        if (!regionDependsOnViewSize(config)) {
+            return;
+        }
+        try {
+            if (LogUtils.DEBUG_LOG) {
+                LogUtils.logD("ShadowEffectDelegate", "onTargetSizeChanged: viewW=" + Arrays.toString(getViewSize(targetView)));
+            }
+            applyShadowRegion(shadowDelegate, config, currentCornerRadius);
+            targetView.invalidate();
+        } catch (Throwable t) {
+            LogUtils.logE("ShadowEffectDelegate", "onTargetSizeChanged error: " + t.getMessage());
+        }
     }
 
     /**
@@ -529,10 +623,11 @@
 
     /**
      * The radius goes to the shadow corner and to the view via DensityUtils.clipToRoundRect; nothing happens if no
-     * delegate exists.
+     * delegate exists. The radius is remembered so that a size-driven region refresh keeps it.
      */
     public void setShadowScaleInternal(float radius, boolean shadowNow) {
         if (hasDelegate()) {
+            currentCornerRadius = radius;
             shadowDelegate.setCornerRadius(radius);
             DensityUtils.clipToRoundRect(targetView, radius);
             // Passing false skips the invalidate, so the caller must redraw the view itself.
@@ -553,10 +648,35 @@
             int width = size[0];
             int height = size[1];
             // The shadow bounds are centered on the view's own size. For example, a 300×120 size
-            // gives setBounds(150, 60, 300, 120).
+            // gives setBounds(150, 60, 300, 120). Callers that drive the bounds this way can turn
+            // off the automatic region refresh with setAutoUpdateOnLayout(false).
             float x = width / 2f;
             float y = height / 2f;
             shadowDelegate.setBounds(x, y, width, height);
         }
     }
+
+    /**
+     * 设置视图尺寸变化时是否自动刷新阴影区域 (默认开启)
+     * <p>
+     * 重新开启时立即按当前尺寸刷新一次, 以补上关闭期间错过的变化
+     *
+     * @param enabled true 自动刷新, false 由调用方自行维护区域
+     */
+    public void setAutoUpdateOnLayout(boolean enabled) {
+        if (autoUpdateOnLayout == enabled) {
+            return;
+        }
+        autoUpdateOnLayout = enabled;
+        if (enabled) {
+            onTargetSizeChanged();
+        }
+    }
+
+    /**
+     * 是否在视图尺寸变化时自动刷新阴影区域
+     */
+    public boolean isAutoUpdateOnLayout() {
+        return autoUpdateOnLayout;
+    }
 }
